The current process name comes from only two sources: Application.getProcessName on Android P and later, and a reflective call into ActivityThread otherwise. If both come back empty, the name stays null. The Context argument is never used. Several parts of the plugin runtime rely on this name, and one of them calls equals on it directly. We want further fallbacks that use the system's own record of the running process, so a name is still found when the first two sources fail. The behaviour where a name is already available should not change.

getCurrentProcessName first checks the static currentProcessName cache. It then tries getCurrentProcessNameByApplication, which only returns something when SDK_INT is at least P. After that it tries getCurrentProcessNameByActivityThread, which loads android.app.ActivityThread and invokes its static currentProcessName method by reflection. Any Throwable there is printed and turned into null. If both give null or an empty string, the method returns that null and the cache stays unfilled. The context parameter is accepted but never read, so the method ignores the one handle that could reach the system for an answer.

This gap matters because the name feeds real decisions. isMainProcess compares it with the host process name. isDynamicProcess and isDynamicMainProcess compare it with DynamicProxyManager's list. Elsewhere in the program, DynamicProxyUtil calls getCurrentProcessName(context).equals(processName) with no null check, so a null here becomes a NullPointerException there. PluginReporter puts the name into its report string, where it would show up as "null". Take a pre-P device where the reflective lookup throws, for example because the method is not present on that build. Today the result is null. isMainProcess then reports false even in the main process, and the DynamicProxyUtil line crashes.

I want two more sources, tried strictly after the existing ones so that every device that works today takes exactly the same path. The first uses the context. It gets the ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE), walks getRunningAppProcesses, and returns the processName of the entry whose pid equals Process.myPid(). The second needs nothing at all. It reads /proc/self/cmdline, where the kernel keeps the process's command line. On Android the first NUL-terminated segment of that line is the process name the runtime assigned.

There is one alternative: put the ActivityManager lookup first, since it is the most "official". I prefer to keep it third. The ActivityManager path is an IPC to the system service, and the Application and ActivityThread paths are local. The current order already produces the right answer whenever it produces any answer. Moving the new lookup ahead would change which source wins on every device for no benefit. The /proc read goes last because it parses raw bytes and is the least descriptive source.

Both new methods follow the style of getCurrentProcessNameByActivityThread. They are public static, return null on any failure, and catch Throwable with printStackTrace. The ActivityManager variant returns null early for a null context, a null service and a null process list. It also skips null entries in the list. A null context is not something current callers pass, but the guard costs nothing. The /proc variant reads up to 256 bytes and keeps what comes before the first zero byte. It trims whitespace and closes the stream in a finally block, swallowing any close failure. A name longer than 256 bytes would come back truncated. Android process names are package names plus an optional suffix, so I accept that limit.

In getCurrentProcessName each new step uses the same assign-then-check pattern as the existing ones. So the first non-empty result is cached in currentProcessName and returned. The final return still yields whatever the last lookup produced, possibly null. The "not treated as final" behaviour is kept, because a later call still retries every lookup. The comment there says "if both lookups fail", which becomes wrong with four sources, so it has to say "every lookup" instead. The file's header comment says the name comes from Application.getProcessName or, otherwise, from ActivityThread. That statement also becomes incomplete and needs the two new fallbacks added.

For imports I need android.app.ActivityManager, android.os.Process and java.io.FileInputStream. Importing android.os.Process explicitly shadows the implicitly imported java.lang.Process inside this file, which is the usual pattern in Android code. Nothing else in the file refers to java.lang.Process, so nothing breaks. List is already imported for isDynamicProcess and can be reused for the list of RunningAppProcessInfo.

Here is an example. Say the process is "com.example.game:plugin1" on a pre-P device where the ActivityThread reflection fails. Today getCurrentProcessName returns null. With the change, the ActivityManager step finds the entry whose pid equals Process.myPid() and returns "com.example.game:plugin1", and that value is then cached. If the system list is somehow unavailable, the /proc step reads bytes spelling "com.example.game:plugin1" followed by a zero and returns the same string. On a P-or-later device with Application.getProcessName returning "com.example.game", nothing changes. The first lookup wins and the new methods are never called.

For callers, the signatures of getCurrentProcessName, isMainProcess, isDynamicProcess, isDynamicMainProcess and isRunInMainProcess stay the same. The only visible difference is that getCurrentProcessName now returns a name in cases where it used to return null. DynamicProxyActivity, PluginUtils and the others pass an Application or an Activity as the context, which is sufficient for getSystemService. The two new public methods are additions, and no existing name moves.

A test should pin down three things. First, on a configuration where an earlier lookup succeeds, its value wins and the later ones are not consulted. Second, when the earlier lookups yield null, the ActivityManager result is used and cached in currentProcessName. Third, the cmdline parsing stops at the first zero byte and trims whitespace, and an empty read gives null. A null context given to the ActivityManager variant should return null without throwing.

@@ -1,20 +1,25 @@
 /*
  * Provides process helpers for an app that runs its parts in several processes. The current
  * process name is resolved once and cached in a static field. On Android P and later it comes from
- * Application.getProcessName, and otherwise from a reflective call into ActivityThread. The other
+ * Application.getProcessName, and otherwise from a reflective call into ActivityThread. If neither
+ * yields a name, the running process list from ActivityManager is matched against this pid, and as a
+ * last resort /proc/self/cmdline is read. The other
  * checks compare that name with the host process name or with the process list from
  * DynamicProxyManager. stopService sends an explicit stop intent.
  */
 package com.eldanex.gamesdk.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -32,7 +37,7 @@
      * 获取当前进程的名称
      */
     public static String getCurrentProcessName(Context context) {
-        // An empty or null result is not treated as final, so if both lookups fail the next call
+        // An empty or null result is not treated as final, so if every lookup fails the next call
         // tries them again.
         if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
 
@@ -40,6 +45,12 @@
         if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
 
         currentProcessName = getCurrentProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
+
+        currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
+
+        currentProcessName = getCurrentProcessNameByProcFile();
         if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
         return currentProcessName;
     }
@@ -68,6 +79,54 @@
         // fall through to the reflective lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             return Application.getProcessName();
+        return null;
+    }
+
+    public static String getCurrentProcessNameByActivityManager(Context context) {
+        // Needs a context, so it is only tried after the context-free lookups. It matches this
+        // process's pid against the running processes the system reports for the app.
+        if (context == null) return null;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getCurrentProcessNameByProcFile() {
+        // /proc/self/cmdline holds the process name followed by a NUL byte and any arguments, so
+        // only the part before the first NUL is kept.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
         return null;
     }
 
